The article tests follow the player to only one ending: the reader presses back. Opening another article from the one being read is tried only with a related item under an image article. A row of the same-category list is never opened, and nothing notices if a playing video survives when another article takes its place. Cover reading on through the same-category list, from an image article to a video and on again, and require the replaced video's player to be released. Also require that a failed fetch leaves no player. Keep every existing check.

The detail screen can be left in two ways: the reader presses back, or the reader opens another article from a list under the current one. The present tests follow the player only along the first way. The video test asserts that playerReleased is false while the video plays, clicks btBack, waits until the detail is gone and asserts that the flag is true. That is a sound check, but it covers a single exit.

The second exit is exercised in the image test, where row 0 of rvRelated is clicked and the test waits for a different fragment with that row's title. The article being replaced there is an image article, so it holds no player and the replacement has nothing to release. The list in that click is rvRelated, and the row click on rvSameCate stays untried, although the two lists probably have separate adapters and listeners.

The gap matters because a player that outlives its screen keeps playing sound and holding decoders behind the next article. Suppose the fragment releases its player only inside the handler of btBack. The present video test still sees false before back and true after it, and passes. A reader who taps another row never goes through that handler, and the old player stays alive unnoticed.

So I want one test that walks the whole route: start at the image article from the News tab, open the second same-category row, which is the video article, start playback, then open a row from the video's own same-category list. At that point the first player must report released. One chained test is better than two separate ones here, because the first hop proves that the list opens articles and also supplies the playing video that the second hop needs.

I considered reaching the video through the notification path again and tapping a row from there. That would cover the release, but it would leave the row click on the image article's same-category list untried. It would also repeat the splash handling, which says nothing about lists. Starting from the News tab costs one shared opening step and covers more of what a reader actually does.

That opening step is currently written out inside the image test: start the app, click menuTinTuc, wait for the News page, click the first most-viewed item, and wait until rvRelated has 2 items and rvSameCate has an adapter. Both tests need exactly this, so I move it into a private helper that returns the activity. The waits stay as they are, including the condition on both lists, since the new test reads a row of rvSameCate immediately afterwards.

Opening a row also deserves a single form. The image test reads the title of the row, clicks it, and waits for a fragment that is not the previous one and shows that title. I keep both halves of that condition in a helper that takes the list and the position. The identity half is important: if a row happens to carry the title of the article already on screen, the title alone is true before anything has happened, while the instance comparison still forces the test to wait for a real replacement.

Two positions show the effect. For position 0 of rvRelated, the present lines and the new ones do the same: read the title, click, wait for a new instance with that title, then press back. For position 1 of rvSameCate, the image test makes no such click where it opens its related row, so a dead listener there goes unseen. In the new test the same dead listener leaves the old fragment in place, the wait runs out, and the assertion fails.

The release check has a similar pair of values. While the video plays, the flag must be false, otherwise a player that is released too early would satisfy the final assertion for the wrong reason. After the second row opens, it must be true. With a fragment that cleans up only on back, the flag stays false at that second reading and the test fails, which is exactly the fault I want it to catch.

Reading the flag needs reflection, because playerReleased is private in SimpleExoPlayer. With a second test needing it, I put the lookup in one small function that takes a Player, and both tests call it. Player is the interface the view already works with, so this needs one extra import and no cast. The explanation of the reflection moves with it, while the remark about false before and true after back stays beside the video test's assertions.

Timing needs some care. The video's same-category list probably fills after the article's title appears, so clicking a row straight away could hit an empty list. I wait until its adapter exists and has more than 0 items; a missing adapter counts as 0 and keeps the wait going. I take the player from the video fragment before leaving it, because the reference has to survive the replacement for the flag to be read at all. I read the flag once the new title is shown, by which time the old fragment should be torn down.

I pin the title of the video row explicitly, so a reordered list produces a clear failure rather than a puzzling null player. For the second hop I only require that row 0 opens the article whose title it shows. What the video's list contains is probably the same category content, but the release does not depend on it, and asserting more would tie the test to data it does not need. The test ends with back and an empty frame_child, as the related item case does.

The failed fetch is the remaining case. It checks that scrollviewNews is GONE, yet a player created before the article is known would remain behind that hidden content. The image test already insists that no player is created when there is no video, and an unknown id has no video either, so I assert a null player there too. The comments at the top of the file and above the class should also mention articles opened from another article, since they describe which paths are covered. Only test code changes; the application behaves as before.

@@ -3,8 +3,9 @@
  * privateid, privatekey and type article, and an id the server cannot resolve. Image articles are
  * checked through the HTML handed to the WebView and the visible image, with no player created.
  * Video articles are checked through the player's media URI, its playWhenReady flag after play,
- * and SimpleExoPlayer's private playerReleased flag before and after back. The detail is always
- * looked up in frame_child.
+ * and SimpleExoPlayer's private playerReleased flag before and after the detail closes or gives
+ * way to another article. Articles are also opened from the lists under another article. The
+ * detail is always looked up in frame_child.
  */
 package com.example.tek4tvvnews
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tek4tvvnews.ui.news.NewsDetailFragment
 import com.example.tek4tvvnews.ui.news.NewsHomeFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 
-// Reading an article: the image form from the News tab, the video form from a notification, and a failed fetch.
+// Reading an article: the image form from the News tab, the video form from a notification, one article
+// opened from the lists of another, and a failed fetch.
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest {
     @get:Rule val closes = ClosesActivities()
@@ -41,8 +44,8 @@
 
     private fun RecyclerView.title(position: Int) = itemAt(position).findViewById<TextView>(R.id.tvTitleNewsPop).text.toString()
 
-    @Test
-    fun imageArticleFromTheNewsTabShowsItsTextBodyAndLists() {
+    /** Opens an image article from the News tab and waits for both lists under it. */
+    private fun openFromNewsTab(): MainActivity {
         val main = startApp().get()
         main.findViewById<View>(R.id.menuTinTuc).performClick()
         check(waitUntil { main.supportFragmentManager.fragments.any { it is NewsHomeFragment && it.binding.rvTinTucHome.adapter != null } })
@@ -52,6 +55,27 @@
         // Both lists load after the article itself; waiting for both lets every later assertion
         // read filled adapters.
         assertTrue(waitUntil { detailOf(main)?.binding?.rvRelated?.adapter?.itemCount == 2 && detailOf(main)?.binding?.rvSameCate?.adapter != null })
+        return main
+    }
+
+    /** Taps a row under the current article and returns the detail that replaces it. */
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int): NewsDetailFragment {
+        val previous = detailOf(main)
+        val title = list.title(position)
+        list.itemAt(position).performClick()
+        // !== requires a new fragment instance for the tapped article, not the old one rebound
+        // with new text.
+        assertTrue(waitUntil { detailOf(main) !== previous && detailOf(main)?.binding?.tvTitleNews?.text?.toString() == title })
+        return detailOf(main)!!
+    }
+
+    /** playerReleased is private in SimpleExoPlayer and is read by reflection. */
+    private fun isReleased(player: Player) =
+        SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
+
+    @Test
+    fun imageArticleFromTheNewsTabShowsItsTextBodyAndLists() {
+        val main = openFromNewsTab()
         val detail = detailOf(main)!!
         val b = detail.binding
         assertEquals("Giá xăng giảm lần thứ ba", b.tvTitleNews.text.toString())
@@ -73,12 +97,7 @@
         assertTrue(b.rvSameCate.likeIsResetOnRebind(0, 1))
 
         // a related item replaces the article; back closes it
-        val related = b.rvRelated.title(0)
-        b.rvRelated.itemAt(0).performClick()
-        // !== requires a new fragment instance for the related article, not the old one rebound
-        // with new text.
-        assertTrue(waitUntil { detailOf(main) !== detail && detailOf(main)?.binding?.tvTitleNews?.text?.toString() == related })
-        detailOf(main)!!.binding.sectionHeader.btBack.performClick()
+        openRow(main, b.rvRelated, 0).binding.sectionHeader.btBack.performClick()
         assertTrue(waitUntil { detailOf(main) == null })
     }
 
@@ -102,14 +121,33 @@
         detail.btPlay.performClick()
         assertTrue(player.playWhenReady)
         assertTrue(waitUntil { StubServer.requests().contains("vod.example/videos/1002/index.m3u8") })
-        // playerReleased is private in SimpleExoPlayer and is read by reflection. False here and
-        // true after back shows the release happens when the detail closes, not earlier.
-        val released = SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }
-        assertFalse(released.getBoolean(player))
+        // False here and true after back shows the release happens when the detail closes, not
+        // earlier.
+        assertFalse(isReleased(player))
 
         detail.binding.sectionHeader.btBack.performClick()
         assertTrue(waitUntil { detailOf(main) == null })
-        assertTrue(released.getBoolean(player))
+        assertTrue(isReleased(player))
+    }
+
+    @Test
+    fun sameCategoryRowsOpenArticlesAndReleaseThePlayerTheyReplace() {
+        val main = openFromNewsTab()
+        // the second row of the same category is the video article
+        val video = openRow(main, detailOf(main)!!.binding.rvSameCate, 1)
+        assertEquals("Toàn cảnh kinh tế tuần qua", video.binding.tvTitleNews.text.toString())
+        assertEquals(View.GONE, video.binding.ivNewsDetail.visibility)
+        val player = video.player!!
+        video.btPlay.performClick()
+        assertTrue(player.playWhenReady)
+        assertFalse(isReleased(player))
+
+        // Leaving through a list row, without back, must release the playing video as well.
+        assertTrue(waitUntil { (video.binding.rvSameCate.adapter?.itemCount ?: 0) > 0 })
+        val next = openRow(main, video.binding.rvSameCate, 0)
+        assertTrue(isReleased(player))
+        next.binding.sectionHeader.btBack.performClick()
+        assertTrue(waitUntil { detailOf(main) == null })
     }
 
     @Test
@@ -119,6 +157,9 @@
         val main = launch(MainActivity::class.java, notification).setup().get()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Đã có lỗi xảy ra" })
         // After the failed fetch the fragment stays in frame_child, but its content is hidden.
-        assertEquals(View.GONE, detailOf(main)!!.binding.scrollviewNews.visibility)
+        val detail = detailOf(main)!!
+        assertEquals(View.GONE, detail.binding.scrollviewNews.visibility)
+        // Without an article there is no video, so no player may sit behind the hidden content.
+        assertNull(detail.player)
     }
 }
